The analysis demo data carries a today timestamp and a time zone, but nothing relates the two, so anyone needing the beginning of the demo's current day must work it out alone and can easily use the device's zone. Offer that moment directly, in seconds, leaving existing values untouched.

Today localTimezone is only a string that sits beside todayTimestamp, and its comment says outright that the class never applies one to the other. A consumer that wants the first second of the demo's day has to combine them itself. The likely mistake is to take midnight in the phone's zone, which can land on the wrong calendar day for the demo data.

Both inputs live here, so I want the answer here too, as a derived getter with no new field. The demo object is filled by Gson, which by default works on fields, so an extra method leaves the JSON shape alone. I return an int in seconds so it compares directly with todayTimestamp; an int cannot hold a present-day millisecond value, so seconds is the only sensible reading. The multiplication has to use 1000L, or it would overflow. I use Calendar and TimeZone instead of java.time, because the latter may not be available on older Android versions, and I have not checked the minimum version.

Take todayTimestamp 1599930000 with "Asia/Shanghai". At present the object offers just those two values. In that zone the moment is 01:00 on 13 September 2020, so the new getter gives 1599926400. With "GMT" the same timestamp is 17:00 on the 12th, and the result is 1599868800: a different day, which is exactly why the zone matters.

When the zone is unset I fall back to the device default, since TimeZone.getTimeZone does not accept null. A name it does not recognise becomes GMT, which is the platform's own rule, and I state it in the comment. Where a clock change skips midnight, the lenient Calendar moves on to the first valid time. The comment on localTimezone stops being true and needs rewording. A test should pin both example zones, a timestamp already at midnight coming back unchanged, and an unset zone.

@@ -9,7 +9,9 @@
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PrimeAnalysisDemo {
     /**
@@ -21,7 +23,7 @@
     private List<ConceptionRate> conceptionRateList;
     private String hormoneText;
     /**
-     * Held as a plain string; the class does not parse it or apply it to todayTimestamp.
+     * Held as a plain string and returned as given; only getTodayStartTimestamp reads it as a zone.
      */
     private String localTimezone;
     private List<PeriodInfo> periodInfoList;
@@ -103,4 +105,18 @@
     public void setTodayTimestamp(int todayTimestamp) {
         this.todayTimestamp = todayTimestamp;
     }
+
+    /**
+     * Start of the day that holds todayTimestamp, in seconds, with the day taken in localTimezone.
+     * An unset zone falls back to the device default; a name TimeZone does not know counts as GMT.
+     */
+    public int getTodayStartTimestamp() {
+        TimeZone timeZone = localTimezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(localTimezone);
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(todayTimestamp * 1000L);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return (int) (calendar.getTimeInMillis() / 1000L);
+    }
 }
